The primary and secondary text colour helpers recolour only the text of a view. Icons placed beside that text, such as a start or end drawable, keep the colour they were drawn in, so a tenant-coloured label can sit next to an icon in an unrelated colour. Screens should be able to ask for both together, through setPrimaryTextAndIconColor and setSecondaryTextAndIconColor. Other views that use the same icon resource must not change colour. A null view or one that is not a text view is ignored. The existing text helpers and the menu tinting must behave as they do today.

setPrimaryTextColor and setSecondaryTextColor each check for null and then hand the view and one tenant colour to TextViewHelper.setTextColorValue. By name and by the comment beside the first call, that sets a text colour and skips anything that is not a TextView. Nothing in either method touches the drawables a TextView can carry on its four sides. The file can already colour icons, but only those of menu items or a drawable handed to it directly, so a label with an icon has no matching helper.

Take a tenant whose primary colour is 0xFF2244AA and a label with a grey start icon, its solid pixels 0xFF757575. Today setPrimaryTextColor passes 0xFF2244AA on for the text, and the icon stays 0xFF757575. With setPrimaryTextAndIconColor the text gets the same value, and the solid icon pixels become 0xFF2244AA as well. SRC_ATOP keeps the drawable's own alpha, so a softened edge pixel with alpha 0x80 still has alpha 0x80, just in the tenant's hue.

The simplest route would be to make the existing two methods colour the icons too. I decide against it, because those methods already have many callers: adapters for stores, products, tiers and settings, a browse header, a coupon terms text. Some of those views may carry a multi-coloured icon or one whose colour is deliberate, and flattening it would be an unasked visual change. Two separately named methods let each screen choose, and every current call keeps its result. A boolean parameter would also work, but a bare true at the call site says little about what it does.

tintDrawablePrimary is tempting as a building block, but it does not fit. It sets the filter directly on whatever it receives, with no mutate call in its body, and it knows only the primary colour. Drawables loaded from one resource usually share state, so colouring one label's icon that way could recolour the same icon on another screen. The menu loop already solves this by calling mutate before setting the filter, and that pair of calls is what I want here.

So I move that pair into a small private method, tintIcon, and have the menu loop call it. The explanation of why mutate matters goes with it, which leaves one place that states the rule. For menus nothing changes: an item with an icon still gets mutate, then the SRC_ATOP filter, then setIcon with the same drawable, and an item with a null icon is still skipped. With a colour of 0xFFFFFFFF, a solid pixel in a menu icon ends up 0xFFFFFFFF both before and after.

The less obvious part is where a TextView keeps its side icons. There is a left, top, right, bottom set and a start, top, end, bottom set. An icon declared with drawableStart reaches the left or right slot only once the layout direction is resolved, which may not have happened for a freshly inflated view. Reading only the absolute set could miss it, and reading only the relative set could miss an icon declared as left or right. I read both. The same drawable may turn up twice, but applying the same filter again gives the same picture.

Empty slots come back as null in both arrays, so the loop has to skip them; a label with a single start icon has mostly nulls. A view that is not a TextView fails the instanceof check and is left alone, matching how the text call treats it. A null view is stopped at the top of each new method. getCompoundDrawablesRelative needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher than that.

One limit is worth knowing. The filter stays on the icon, and the plain text methods do not clear it, so a recycled row that switches from the combined helper to a text-only one keeps its coloured icon. Rows that always use the same helper are unaffected. The file's opening comment also needs to mention text and its icons, and its promise about null fits the helpers that read the tenant colour rather than every private one.

Tests should pin a TextView with a start icon and one with a left icon, each checked for a filter in the expected colour, for both primary and secondary. Another should load one resource into two labels, colour the first and confirm the second draws as before. Passing null and a plain View should do nothing, and setPrimaryTextColor should still leave an icon without a filter. A menu with one icon item and one text-only item covers the shared method from its other side.

@@ -1,6 +1,7 @@
 /*
- * Applies the tenant's colours from TenantManager to views, drawables and menu icons. Each helper
- * ignores a null target, and the toolbar menu tint also skips an empty menu.
+ * Applies the tenant's colours from TenantManager to views, drawables, menu icons, and text with
+ * the icons beside it. Each helper that takes its colour from TenantManager ignores a null target,
+ * and the toolbar menu tint also skips an empty menu.
  */
 package com.jalvator.util;
 
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvator.api.TenantManager;
 
@@ -37,10 +39,7 @@
             if (item != null) {
                 Drawable icon = item.getIcon();
                 if (icon != null) {
-                    // mutate gives the icon its own state, so tinting it does not recolour other
-                    // users of the same drawable resource.
-                    icon.mutate();
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    tintIcon(icon, color);
                     item.setIcon(icon);
                 }
             }
@@ -54,9 +53,49 @@
         }
     }
 
+    public static void setPrimaryTextAndIconColor(View textView) {
+        if (textView != null) {
+            setPrimaryTextColor(textView);
+            tintTextIcons(textView, TenantManager.getInstance().getPrimaryColor());
+        }
+    }
+
     public static void setSecondaryTextColor(View textView) {
         if (textView != null) {
             TextViewHelper.setTextColorValue(textView, TenantManager.getInstance().getSecondaryColor());
+        }
+    }
+
+    public static void setSecondaryTextAndIconColor(View textView) {
+        if (textView != null) {
+            setSecondaryTextColor(textView);
+            tintTextIcons(textView, TenantManager.getInstance().getSecondaryColor());
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        // mutate gives the icon its own state, so tinting it does not recolour other users of the
+        // same drawable resource.
+        icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void tintIcons(Drawable[] icons, int color) {
+        for (Drawable icon : icons) {
+            // Sides without an icon are null.
+            if (icon != null) {
+                tintIcon(icon, color);
+            }
+        }
+    }
+
+    private static void tintTextIcons(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Start and end icons reach the left and right slots only once the layout direction is
+            // resolved, so both sets are tinted.
+            tintIcons(textView.getCompoundDrawables(), color);
+            tintIcons(textView.getCompoundDrawablesRelative(), color);
         }
     }
 
